Within one settings panel component, the coordinator and the panel interactor are built anew each time something asks for them. The interactor that the component exposes is therefore not the one the view holder renders. The coordinator that the panel interactor calls is also not the one the component hands out, although the coordinator is what builds and releases the view. Each settings panel component should have exactly one coordinator and one panel interactor, used by everything in it. Two panels must still share neither, and every request for a view holder must still give a fresh one.

SettingsPanelComponent exposes three things: coordinator, interactor and viewHolder. The component carries only @Subcomponent, provideCoordinatorImpl carries only @Provides and @JvmName, and provideInteractorImpl carries only @Provides. In Dagger, a binding without a scope is not remembered, so the provider method runs again for each request, whether the request comes from a property of the component or from a parameter of another provider. Nothing in these declarations says that the coordinator or the interactor is one object per panel.

For stateless objects that would be harmless, but these two are not stateless. The comment on provideCoordinatorImpl says that the coordinator uses the component to build and release the view, so the instance that built the view is probably the only one that can release it. The interactor is typed by SettingsPanelInteractor.State, and the view holder is documented as rendering that state and sending actions back. Both roles only work if everyone in the panel talks to the same object.

A concrete sequence shows the problem. Suppose the code that opens the panel reads coordinator, then interactor, then viewHolder from one component. The first read builds coordinator A. The second builds interactor 1, and because provideInteractorImpl takes a SettingsPanelCoordinatorImpl, it also builds coordinator B. The third needs a NucleusInteractor of the panel state, which provideInteractor derives from another NucleusInteractorImpl request, so it builds interactor 2 and coordinator C. That makes three coordinators and two interactors for one panel. The view holder listens to interactor 2, while the component handed out interactor 1. A close sent through interactor 2 reaches coordinator C, which is not coordinator A.

With both providers scoped to the component, the same three reads build one coordinator and one interactor. The first read creates coordinator A, the second creates interactor 1 around A, and the third creates a view holder around interactor 1. Reading coordinator twice now gives the same reference, where today it gives two different ones. The order of the reads does not matter either: if viewHolder is read first, it creates the interactor and the coordinator, and the later reads return those two objects.

I want a scope annotation of the panel's own rather than @Singleton. The header describes the parent's feature interactor as a singleton instance, so the parent component probably already carries @Singleton, and Dagger rejects a subcomponent that repeats a scope of one of its ancestors. A dedicated scope also states the lifetime correctly: once per settings panel, not once per application. I nest it in SettingsPanelComponent as PanelScope, because nothing outside this component has a reason to use it, and a nested name cannot clash with another type in the package. It has to be repeated on the component itself, since Dagger only accepts scoped bindings in a component that declares the same scope.

@Reusable would be shorter, but it only permits Dagger to reuse an instance and does not guarantee a single one, so it is the wrong tool where identity matters. Keeping the instances in fields of Module would also work, but it would mean writing by hand what the scope already provides, including safe creation when two threads ask at once. Dagger's scoped providers take care of that themselves.

I leave the view holder unscoped on purpose. The coordinator builds and releases the view, and if it ever does so twice for one component, a scoped holder would return the views that were already released. So two reads of viewHolder still give two holders, but both now render the same interactor. I record this in the comments on the property and on the provider, because otherwise the missing annotation next to two scoped providers looks like an oversight. provideInteractor needs no scope either: it returns its argument, so it passes on the scoped instance under the read-only type.

The coordinator receives the component, and the component now keeps the coordinator, so I check for a cycle. The component is passed as a finished object and is not resolved through the coordinator, so the dependency graph stays acyclic. The only risk would be a coordinator constructor that immediately reads interactor or viewHolder from the component. That would already recurse without end today, because the interactor needs a coordinator in turn, so it is probably not the case. The mutual references at runtime are ordinary objects that the garbage collector frees together with the panel.

One assumption still has to be checked. If a single component is kept and reopened several times, the interactor is now the same object each time, so it must tolerate being started again. A component is probably built for each opening, since its builder takes the root view and the callbacks, and in that case every opening still starts with a new interactor.

Callers need no change. The generated component builds its implementation from a new SettingsPanelComponent.Module(), the root view and the two callbacks, and all of these keep their form. The generated factory for provideCoordinator takes the Module instance, so Module stays an ordinary class with instance methods. Property names, property types and provider signatures also remain, and the generated code only has to be regenerated by the normal build to pick up the scope.

A test should build one component and assert that two reads of coordinator return the same reference, and likewise for interactor. It should also assert that two reads of viewHolder return different holders, so that nobody later scopes the holder by analogy. A second component from the same parent should yield a different coordinator and a different interactor. The most valuable case is behavioural: with a fake OpenHistory and CloseSettings, an action sent through the view holder should change the state seen on the component's interactor, which the present wiring cannot guarantee.

@@ -4,6 +4,10 @@
  * both, a panel interactor and a view holder. The interactor reaches the parent's feature
  * interactor in three ways: as its read-only state interface and, through casts, as the start-stop
  * and text-size commands, all the same singleton instance.
+ *
+ * The coordinator and the panel interactor are scoped to this component: however they are
+ * reached, one panel has one of each. The view holder is not scoped, so every request builds a
+ * new one on top of that one interactor.
  */
 package com.lanmezo.livetranslation.settings
 
@@ -17,15 +21,34 @@
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Scope
 
+@SettingsPanelComponent.PanelScope
 @Subcomponent(modules = [SettingsPanelComponent.Module::class])
 interface SettingsPanelComponent {
 
+    /**
+     * The panel's only coordinator, the same one that the panel interactor calls.
+     */
     val coordinator: SettingsPanelCoordinatorImpl
 
+    /**
+     * The panel's only interactor, the same one that every view holder renders.
+     */
     val interactor: NucleusInteractorImpl<SettingsPanelInteractor.State>
 
+    /**
+     * A new view holder on each read, always bound to [interactor].
+     */
     val viewHolder: SettingsPanelViewHolder
+
+    /**
+     * Marks the bindings that live exactly as long as one settings panel component. It is separate
+     * from the parent's scope, which a subcomponent must not repeat.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PanelScope
 
     @Subcomponent.Builder
     interface Builder {
@@ -52,8 +75,12 @@
         /**
          * The coordinator keeps both callbacks and this component, which it uses to build and
          * release the view.
+         *
+         * Scoped, because the instance that built the view must also be the one that the panel
+         * interactor asks to close it.
          */
         @Provides
+        @PanelScope
         @JvmName("provideCoordinatorImpl\$livetranslation_release")
         internal fun provideCoordinatorImpl(
             component: SettingsPanelComponent,
@@ -84,8 +111,12 @@
         /**
          * Takes the coordinator implementation directly, so the panel interactor can both close
          * the panel and open the transcript.
+         *
+         * Scoped, because it holds the panel's state: the component and the view holder have to
+         * see the same instance, or actions from the view would change a state nobody else reads.
          */
         @Provides
+        @PanelScope
         fun provideInteractorImpl(
             liveTranslationInteractor: NucleusInteractor<LiveTranslationInteractor.State>,
             coordinator: SettingsPanelCoordinatorImpl,
@@ -95,7 +126,8 @@
             SettingsPanelInteractorImpl(liveTranslationInteractor, coordinator, startStopTranslation, textSizeSelector)
 
         /**
-         * The read-only interface that the view holder injects.
+         * The read-only interface that the view holder injects. It needs no scope of its own, since
+         * it only passes on the scoped implementation.
          */
         @Provides
         fun provideInteractor(interactor: NucleusInteractorImpl<SettingsPanelInteractor.State>): NucleusInteractor<SettingsPanelInteractor.State> =
@@ -103,6 +135,9 @@
 
         /**
          * The view holder renders the panel interactor's state and sends its actions back to it.
+         *
+         * Deliberately not scoped: a view that is built again after a release needs a new holder,
+         * not the one whose views are already gone.
          */
         @Provides
         @JvmName("provideViewHolder\$livetranslation_release")
